Some integration switches stay off when the response spells their key with different capitals. A payload carrying googleAutoComplete or wishListPlus set to true parses without complaint, yet the matching switch reads false, as if the app were not enabled. The review and wish-list keys that differ from their Java names only in letter case behave the same way. These plausible camelCase spellings should turn the switch on or off like the current ones. Current keys must keep working and remain the ones written out. If a response holds two accepted spellings of one key, the later one should decide.

This model maps JSON keys onto primitive booleans, and a key that is absent leaves its switch false. That default is sensible for an app the shop does not have, but it also hides a misspelt key. Gson skips a name it does not recognise, so nothing fails and nothing is reported; the switch simply looks as though the feature were off.

The weak spot is narrow. For most switches the key and the field are probably spelled alike, but four of them have a JSON key that differs from the Java name only in capitals. The comment above googleAutoComplete says outright that a key spelled googleAutoComplete is ignored and leaves the field false. The comment above wishListPlus describes a one-letter case difference that Gson treats as a different name. These are the keys where a backend author, or someone writing a fixture by hand, is most likely to choose the other spelling.

The effect reaches past this class. AppFeatures reads the review switch and one of the wish-list switches, and acts only when the getter returns true. It has no means of telling a switch that is really off from one whose key arrived with a different capital, so the place to repair this is the mapping itself, before any caller looks at the value.

Take a response whose app object is {"wishListPlus": true}. Under the present annotation only wishlistPlus is known, the entry is skipped, and getWishListPlus returns false. With wishListPlus accepted as an alternate, the same input gives true. An object with {"wishlistPlus": true} gives true both before and after, because the current key stays the primary value. An object with neither spelling still gives false.

SerializedName already has the right tool in its alternate element, which affects reading only. When Gson writes the object it uses value, so keeping the lower-case strings there means the output keeps its key names. Swapping the primary strings for the camelCase ones would be the wrong trade: it would break responses that are right today and alter what is written. A second boolean field per spelling would be worse, since Gson would serialise it too and the getter would have to merge two states.

I also consider ignoring case altogether. That would need a custom adapter or some rewriting of the key names before binding, because an explicit SerializedName string is used exactly as it stands. That is a lot of machinery for four keys, and it would accept spellings nobody has a reason to send. A short, explicit list is easier to search for, and it keeps the rule that any casing not listed is ignored. It does not extend to keys that were renamed with different words, because those are not case slips.

Two of the keys differ from the Java name in more than one letter, so I accept intermediate forms as well. For googleautocomplete I take googleAutoComplete and googleAutocomplete, since both are ordinary ways to camel-case it; googleautoComplete is not a natural spelling and stays ignored. For the by-vendor wish-list key, the L and the A vary independently, so all three remaining combinations are listed. The review key and wishlistPlus each differ in one letter, and a single alternate covers them.

The one new question is what happens when a response carries two accepted spellings of one key. Gson assigns the field each time it meets a matching name, so the later entry decides. With {"googleautocomplete": false, "googleAutoComplete": true} the present mapping yields false, because the second entry is skipped; with the alternates it yields true. In the reverse order the result is false both ways. I accept this rule rather than trying to combine the values, and I put it in the comments, because it is the only case where a response already using a current key can give a different answer. A null under either spelling does not overwrite a primitive field, so it cannot wipe out a real value.

Two things need care. Gson rejects a class in which two fields claim the same name, so each alternate has to be distinct from every other key in the class; I still have to check that across the whole set, though the new strings are only case variants of their own key. The alternate element also requires Gson 2.4 or later, which the project probably has but which should be confirmed in the build. The comments must change along with the annotations, since the one that says googleAutoComplete is ignored would otherwise become false.

A test should parse one small object per accepted spelling and assert that the matching getter is true, and do the same for the four current keys. It should also parse both googleautocomplete spellings in each order to pin the last-entry rule, check that an unlisted casing such as GOOGLEAUTOCOMPLETE leaves the switch false, and serialise a populated object to confirm that only the current key names appear in the output.

@@ -3,6 +3,11 @@
  * setter per switch. Every field is a primitive boolean, so a key missing from the JSON leaves its
  * switch false and a getter never returns null. Each setter overwrites only its own field, letting
  * code turn one switch on or off after parsing without touching the others.
+ *
+ * Four switches have a JSON key that differs from the Java name only in letter case. Those also
+ * accept the camelCase spellings listed as alternates on the field, so that a key with different
+ * capitals does not silently leave the switch false. Alternates are used for reading only; writing
+ * always uses the value string.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -18,11 +23,14 @@
     private boolean boostProductFilterAndSearch;
 
     /**
-     * Keys here are camelCase except googleautocomplete, which is all lower case; the mapping is
-     * case-sensitive, so a JSON key spelled googleAutoComplete would be ignored and leave this
-     * false.
-     */
-    @SerializedName("googleautocomplete")
+     * Keys here are camelCase except googleautocomplete, which is all lower case. The mapping is
+     * case-sensitive, so the usual camelCase spellings are listed as alternates; any other casing
+     * is still ignored and leaves this false. When the JSON holds more than one accepted spelling,
+     * the last one read wins, here and on every other field with alternates.
+     */
+    @SerializedName(
+            value = "googleautocomplete",
+            alternate = {"googleAutoComplete", "googleAutocomplete"})
     private boolean googleAutoComplete;
 
     @SerializedName("inStorePickupLocalDelivery")
@@ -64,10 +72,13 @@
 
     /**
      * productReviewsByHulkapps and wishlistByHulkapps in the JSON become HulkApps with a capital A
-     * in field and method names; the Java side can be renamed freely, but the key strings must
-     * stay exactly as written.
-     */
-    @SerializedName("productReviewsByHulkapps")
+     * in field and method names. The spelling with the capital A is accepted from the JSON too, as
+     * an alternate. The Java side can be renamed freely, but the key strings, alternates included,
+     * must stay exactly as written, because none of them is derived from the field name.
+     */
+    @SerializedName(
+            value = "productReviewsByHulkapps",
+            alternate = {"productReviewsByHulkApps"})
     private boolean productReviewsByHulkApps;
 
     @SerializedName("recharge")
@@ -89,14 +100,23 @@
     @SerializedName("volumeAndTieredDiscounts")
     private boolean volumeDiscounts;
 
-    @SerializedName("wishlistByHulkapps")
+    /**
+     * Two letters differ in case between this JSON key and the field name, the L of list and the A
+     * of apps, so the alternates cover each of them alone as well as both together.
+     */
+    @SerializedName(
+            value = "wishlistByHulkapps",
+            alternate = {"wishListByHulkApps", "wishlistByHulkApps", "wishListByHulkapps"})
     private boolean wishListByHulkApps;
 
     /**
      * wishlistPlus in the JSON is wishListPlus in Java; the annotation bridges the one-letter case
-     * difference, which Gson would otherwise treat as a different name.
-     */
-    @SerializedName("wishlistPlus")
+     * difference, which Gson would otherwise treat as a different name. The Java spelling is an
+     * alternate, so a response using either one sets this switch.
+     */
+    @SerializedName(
+            value = "wishlistPlus",
+            alternate = {"wishListPlus"})
     private boolean wishListPlus;
 
     @SerializedName("yopto")
